Card image loading allocates memory it does not need. When a bean has no width or height and no rounding is asked for, every loaded bitmap is still copied into a new full-size ARGB_8888 bitmap before it is shown. The prefetch decodes the whole image at its original size just to log whether the fetch worked. The four request-building branches also repeat the same priority and placeholder code. Images should show exactly as they do now, with unrounded bitmaps used as delivered and prefetches storing data without decoding it. Request setup should live in one place.

The seven-argument loadImage first drops out early for missing input and then splits twice. The first split is on whether the bean has a positive width and height. The second is on whether roundCorner is positive. Each of the four branches builds its own RequestOptions from nothing. Each sets the priority and, when the placeholder is nonzero, repeats the same error, fallback and placeholder chain. The rounded branches also add GlideRoundTransform, and the sized branches add override(actualWidth, actualHeight). So the only real differences between the four branches are the transform, the override and the target.

The unsized, unrounded branch is the part that costs memory. It loads through asBitmap into an anonymous BitmapImageViewTarget. That target overrides setResource and passes every non-null bitmap through getRoundedCornerBitmap, with a radius of DisplayUtils.dp2px(context, roundCorner). The branch's own comment admits the radius is not positive there, so the result is just a square copy. getRoundedCornerBitmap always creates a new ARGB_8888 bitmap of the source size, clears it, draws a mask and draws the source onto it with SRC_IN. For an unsized bean whose view is, say, 1080 by 540 pixels, that is one extra allocation of 1080 × 540 × 4 = 2,332,800 bytes per bind. It produces nothing Glide had not already delivered. The adapters that use this class all pass a roundCorner of 12, so none of them reaches this branch.

The rounded unsized branch also makes a copy. There the copy is the rounding itself: GlideRoundTransform shapes the decoded bitmap, and setResource redraws it through getRoundedCornerBitmap with the radius converted to pixels. I keep that path exactly as it is. Dropping the redraw could change how the corners look, because the transform and the redraw may not measure the radius the same way. The goal is to stop paying for copies that cannot change the picture, not to change any picture.

The prefetch has the same kind of waste. downloadImage first asks Glide for the file with downloadOnly and onlyRetrieveFromCache. On a miss it calls Glide.with(context).load(url).submit().get(). submit() with no size asks for the original dimensions, so the whole image is decoded into a Drawable. The code's own comment says that drawable is only used to choose between two log lines. The disk cache gets the source data either way, so the decode only costs CPU and memory on a background thread. It probably also fills the memory cache with an original-size entry that loadImage never asks for. downloadOnly().load(url).submit().get() fetches and stores the same source data and returns a File without decoding. That is what a prefetch needs, and the method already uses it for the cache lookup just above.

For the unsized, unrounded case I want the plain BitmapImageViewTarget, without the anonymous override. I do not want to switch to into(imgView). Glide's ImageView overload adds a transformation based on the view's scale type when none is set, such as a fit-center or center-crop. That would change how these images are decoded and cropped compared to today. A plain BitmapImageViewTarget keeps the same target type and the same absence of any transformation. It just sets the delivered bitmap on the view.

The one behavioral detail in that swap is null. The current override ignores a null resource. Glide's stock setResource sets a null bitmap on the view instead. As far as I know, Glide's ImageViewTarget only passes null when a load starts, fails or is cleared, and right after that it sets the placeholder or error drawable, or null when none is configured. The visible result should be the same, and I still have to check that against the Glide version in use. The stock path is also safe with pooled bitmaps: when the request is cleared, the view is reset before the bitmap could be reused. The rounded path keeps its override, so it keeps ignoring null as before.

To remove the repetition I build the options once, before the size split, in a small private helper. It adds GlideRoundTransform when roundCorner is positive, then the priority, then the placeholder chain when the placeholder is nonzero. The sized path adds the override to that same object and loads straight into the view as before. The unsized path hands the shared options to a second private helper, which picks the plain target or the rounding target. A RequestOptions holds a set of settings, so the order of these calls does not change the request. Transform, override, priority and placeholders end up the same as in each of the four hand-written chains.

I considered a different shape. I could build a fresh RequestOptions in each branch and only factor out the placeholder lines. That keeps four copies of the transform and priority logic, and the next change to the defaults would again need four edits. I also considered moving the size computation into a helper. It is only used in one place and already reads clearly, so it stays inline and unchanged, along with its comment and the Log.d line.

The sized path keeps its numbers. On a 1080-pixel screen with portionOfScreen 2, viewWidth is 540. An 800 by 400 bean gives actualWidth 540 and actualHeight 400 × 540 / 800 = 270. Today that is override(540, 270) with priority HIGH, and with GlideRoundTransform(12) when a caller passes 12. The new code computes the same 540 by 270 and applies it to options that carry the same transform, priority and placeholder. A bean narrower than its share, such as 300 by 200 with the same screen and portion, still loads at 300 by 200.

Take an unsized bean with roundCorner 0 and the default placeholder. Today Glide delivers a bitmap, setResource allocates a same-size ARGB_8888 copy, and the copy goes on the view. After the change the delivered bitmap itself goes on the view and no second bitmap exists. With roundCorner 12 and no size, both before and after, the options carry GlideRoundTransform(12), and setResource redraws the result with dp2px(context, 12) as the radius.

Edge cases stay as they were. A null context, bean, view or empty URL still returns before any options are built, and shows the placeholder when there is one. A placeholder of 0 still leaves error, fallback and placeholder unset. The prefetch still logs "get image from cache success" on a hit and the network success or failure line on a miss, now based on whether a File came back instead of a Drawable. An exception on the network fetch is still printed and counts as a failure. One small difference in the prefetch: Glide's download-only requests probably run at its lower download priority. For a background prefetch that seems right.

With the Drawable variable gone, the Drawable import has no use left, so it goes. The class comment at the top says the unsized path always redraws the bitmap and does not say what the prefetch stores. I update it so it describes the shared options, a redraw only when corners are rounded, and a prefetch that fetches data without decoding it. The comments that explained the removed copy on the unrounded path go away, and the rounding comment moves with the code it describes.

A test should pin down a few things. An unsized, unrounded load should put exactly the bitmap instance Glide delivered on the ImageView. An unsized, rounded load should still put a new bitmap of the same size there. A sized load on a 1080-pixel screen with portion 2 and an 800 by 400 bean should request 540 by 270 with the expected priority and placeholder, with and without rounding. The prefetch should return a cached File on a miss without any decode being requested.

@@ -2,10 +2,11 @@
  * Loads card images from a URL into ImageViews through Glide and can prefetch them into Glide's
  * cache. The shorter loadImage overloads fill in defaults (whole screen width, no rounding, high
  * priority, the default image placeholder), and all of them end in the seven-argument form. That
- * form picks a path by whether the bean gives a positive width and height. Without them it loads a
- * bitmap and redraws it in the target. With them it sizes the request from the screen width and
- * lets Glide load straight into the view. downloadImage runs the prefetch on a background
- * executor.
+ * form builds one set of request options and picks a path by whether the bean gives a positive
+ * width and height. Without them it loads a bitmap and, only when corners are rounded, redraws it
+ * in the target. With them it sizes the request from the screen width and lets Glide load straight
+ * into the view. downloadImage runs the prefetch on a background executor and fetches only the
+ * source data, without decoding it.
  */
 package com.meizu.flyme.wallet.card.util;
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -73,47 +73,13 @@
             }
             return;
         }
+        // Both paths share one set of options: the rounding transform when roundCorner > 0, the
+        // priority and, when nonzero, the placeholder.
+        RequestOptions options = buildOptions(roundCorner, priority, placeholder);
         // Without a positive width and height no target size can be computed, so Glide sizes the
         // load from the view.
         if (cardImageBean.getHeight() <= 0 || cardImageBean.getWidth() <= 0) {
-            if (roundCorner > 0) {
-                // GlideRoundTransform rounds the decoded bitmap, and setResource then redraws it
-                // through getRoundedCornerBitmap with the same radius converted to pixels.
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                        .transform(new GlideRoundTransform(roundCorner))
-                        .priority(priority);
-                if (placeholder != 0) {
-                    // A nonzero placeholder is shown while loading, on error and when the model is
-                    // null.
-                    options.error(placeholder).fallback(placeholder).placeholder(placeholder);
-                }
-                Glide.with(context).asBitmap().load(cardImageBean.getUrl()).apply(options).into(new BitmapImageViewTarget(imgView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // A null resource leaves the view as it was.
-                        if (resource != null) {
-                            Bitmap bitmap = getRoundedCornerBitmap(resource, DisplayUtils.dp2px(context, roundCorner));
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            } else {
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().priority(priority);
-                if (placeholder != 0) {
-                    options.error(placeholder).fallback(placeholder).placeholder(placeholder);
-                }
-                Glide.with(context).asBitmap().load(cardImageBean.getUrl()).apply(options).into(new BitmapImageViewTarget(imgView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            // roundCorner is at most 0 on this path, so the pixel radius is not
-                            // positive and the copy keeps square corners.
-                            Bitmap bitmap = getRoundedCornerBitmap(resource, DisplayUtils.dp2px(context, roundCorner));
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
+            loadUnsized(context, cardImageBean.getUrl(), imgView, roundCorner, options);
         } else {
             int screenWidth = ScreenUtils.getScreenWidth();
             // A portion of 1, 0 or less counts as the full screen width, which also avoids
@@ -129,23 +95,57 @@
                 actualHeight = (actualHeight * actualWidth) / cardImageBean.getWidth();
             }
             Log.d(TAG, "loadImage url = " + cardImageBean.getUrl() + ", " + actualWidth + "*" + actualHeight);
-            if (roundCorner > 0) {
-                RequestOptions options = new RequestOptions()
-                        .transform(new GlideRoundTransform(roundCorner))
-                        .override(actualWidth, actualHeight)
-                        .priority(priority);
-                if (placeholder != 0) {
-                    options.error(placeholder).fallback(placeholder).placeholder(placeholder);
+            // The shared options already carry the rounding, priority and placeholder; only the
+            // computed size is added here.
+            options.override(actualWidth, actualHeight);
+            Glide.with(context).load(cardImageBean.getUrl()).apply(options).into(imgView);
+        }
+    }
+
+    /**
+     * Builds the request options shared by every loadImage path.
+     *
+     * @param roundCorner >0 adds GlideRoundTransform, otherwise no transform is set
+     * @param priority    Glide request priority
+     * @param placeholder 0 means no placeholder, error or fallback image
+     * @return options without any size override
+     */
+    private static RequestOptions buildOptions(int roundCorner, Priority priority, @DrawableRes int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (roundCorner > 0) {
+            options.transform(new GlideRoundTransform(roundCorner));
+        }
+        options.priority(priority);
+        if (placeholder != 0) {
+            // A nonzero placeholder is shown while loading, on error and when the model is null.
+            options.error(placeholder).fallback(placeholder).placeholder(placeholder);
+        }
+        return options;
+    }
+
+    /**
+     * Loads a bean without a known size as a bitmap, letting Glide size the load from the view.
+     */
+    private static void loadUnsized(Context context, String url, ImageView imgView, int roundCorner,
+                                    RequestOptions options) {
+        if (roundCorner <= 0) {
+            // Nothing to round: the plain target puts the bitmap Glide delivers into the view as
+            // it is, with no full-size copy per load.
+            Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imgView));
+            return;
+        }
+        // GlideRoundTransform rounds the decoded bitmap, and setResource then redraws it through
+        // getRoundedCornerBitmap with the same radius converted to pixels.
+        Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imgView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // A null resource leaves the view as it was.
+                if (resource != null) {
+                    Bitmap bitmap = getRoundedCornerBitmap(resource, DisplayUtils.dp2px(context, roundCorner));
+                    view.setImageBitmap(bitmap);
                 }
-                Glide.with(context).load(cardImageBean.getUrl()).apply(options).into(imgView);
-            } else {
-                RequestOptions options = new RequestOptions().override(actualWidth, actualHeight).priority(priority);
-                if (placeholder != 0) {
-                    options.error(placeholder).fallback(placeholder).placeholder(placeholder);
-                }
-                Glide.with(context).load(cardImageBean.getUrl()).apply(options).into(imgView);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -201,15 +201,16 @@
                 } catch (Exception e) {
                 }
                 if (null == file) { // 如果缓存中不存在，从网络上拿
-                    Drawable drawable = null;
+                    File downloaded = null;
                     try {
-                        // Loading through Glide fills Glide's cache as well; the drawable itself
-                        // is used only for the log line.
-                        drawable = Glide.with(context).load(url).submit().get();
+                        // downloadOnly stores the fetched source data in Glide's disk cache
+                        // without decoding it, so no full-size image is held in memory just to
+                        // learn whether the fetch worked.
+                        downloaded = Glide.with(context).downloadOnly().load(url).submit().get();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (null != drawable) {
+                    if (null != downloaded) {
                         Log.d(TAG, "get image from network success");
                     } else {
                         Log.d(TAG, "get image from network failed");
